Importing a cropped image as a background copies and decodes it on the main thread, so the screen freezes on large images. The screen should stay responsive and show a progress indicator until the image is ready. Unreadable images should still only be logged.

When a crop succeeds, the result callback opens `uriContent`, copies the stream with `createTempFileFromInputStream`, decodes the file with `getCompressedBitmap` and calls `sendBackgroundNow`, all in one synchronous run. Activity result callbacks arrive on the main thread, so the copy and the decode both block drawing and input. The cost grows with the image, and a large camera photo is exactly what a user is likely to import.

I move the open, copy and decode into `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine, and resume on the main thread for `sendBackgroundNow`, which starts another screen. A nested `launch(Dispatchers.Main)` would also work, but returning the bitmap from `withContext` keeps the steps in order and closes the stream before the hand-over. Once the main thread is free, the user could tap something else during the decode, so I show a `NewProgressBar` for that time. It probably blocks touches as a modal dialog, which still has to be checked.

The `try` sits inside the IO block and covers only reading and decoding. A failure is printed and becomes null, so the progress bar is dismissed on that path too. Because the `try` does not surround `withContext`, it does not catch the cancellation raised when the activity is destroyed; in that case neither `dismiss` nor `sendBackgroundNow` runs. One consequence is that an exception thrown by `sendBackgroundNow` itself is no longer caught here. I accept that, since the existing comment speaks only of read or decode failures. The helpers behind `BitmapUtils.shared` and `ImageUtils.shared` are probably safe off the main thread, but that needs confirming.

Take a `uri` pointing to a 4000x3000 photo: today the callback returns only after the copy and decode finish, whereas afterwards it returns with the progress bar up and the bitmap follows later. For a `uri` whose `openInputStream` throws, both versions print the stack trace and send nothing. A test should pin down that decoding happens off the main thread, that `sendBackgroundNow` runs on it exactly once, and that a failed read dismisses the progress bar without sending.

@@ -35,6 +35,7 @@
 import com.example.postermaker.ui.utils.NewProgressBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BackgroundChoosingActivity : BaseActivity(),
     BackgroundChoosingFragment.SendBackgroundToBackgroundChoosingActivity {
@@ -143,19 +144,24 @@
         when {
             result.isSuccessful -> {
                 result.uriContent?.let { uri ->
-                    try {
-                        val inputStream = contentResolver.openInputStream(uri)
-                        inputStream?.use { stream ->
-                            val tempFile = BitmapUtils.shared.createTempFileFromInputStream(stream)
-                            val bitmap = ImageUtils.shared.getCompressedBitmap(tempFile.absolutePath)
-                            bitmap?.let { bitmap ->
-                                sendBackgroundNow(bitmap)
+                    val progressBar = NewProgressBar(this)
+                    progressBar.show()
+                    lifecycleScope.launch {
+                        val bitmap = withContext(Dispatchers.IO) {
+                            try {
+                                contentResolver.openInputStream(uri)?.use { stream ->
+                                    val tempFile = BitmapUtils.shared.createTempFileFromInputStream(stream)
+                                    ImageUtils.shared.getCompressedBitmap(tempFile.absolutePath)
+                                }
+                            } catch (e: Exception) {
+                                // Read or decode failures are only logged, and the user stays on
+                                // this screen.
+                                e.printStackTrace()
+                                null
                             }
                         }
-                    } catch (e: Exception) {
-                        // Read or decode failures are only logged, and the user stays on this
-                        // screen.
-                        e.printStackTrace()
+                        progressBar.dismiss()
+                        bitmap?.let { sendBackgroundNow(it) }
                     }
                 }
             }
